The add-remote-layer tool only accepts groupByFieldsForStatistics as a single comma-separated string. A request that sends the group-by fields as a JSON array of names cannot be deserialized, even though geometry and inSR already accept either form. Both forms should be accepted and yield the same comma-separated string.

Today the Params constructor declares groupByFieldsForStatistics as a String and stores it untouched. The getter's comment says the value is the raw comma-separated field names and that AddRemoteLayer does the splitting. A client that builds the request naturally, for example "groupByFieldsForStatistics": ["state", "county"], gets a deserialization failure, because Jackson cannot bind an array to a String parameter. The same constructor already solves this problem for geometry and inSR. Those are declared as Object and normalized into strings, so this field is the odd one out.

I follow that established pattern. I widen the constructor parameter to Object and normalize it there. A String or null is kept exactly as before. Anything else is converted to a JsonNode with the same ObjectMapper conversion used for geometry and inSR. An array is joined with commas. Any other scalar falls back to its text. I do not turn the field into a List or add a new getter. AddRemoteLayer probably relies on getGroupByFieldsForStatistics returning the comma-separated String and splits it itself, so keeping that contract means nothing downstream has to change. Widening String to Object also stays compatible with any code that constructs Params with a String argument.

Here are two examples. With "groupByFieldsForStatistics": "state,county", the present code stores "state,county", and so does the new code because the String branch is unchanged. With "groupByFieldsForStatistics": ["state", "county"], the present code fails to deserialize the request. The new code stores "state,county". An empty array yields "". A number such as 5 becomes "5" through asText rather than failing. The elements are taken with asText and not trimmed, so the joined result mirrors the array exactly.

The getter's comment must also describe the array form. A test should cover three things: that a string stays verbatim, that an array of names joins to the same value as the equivalent string, and that null stays null.

@@ -71,7 +71,7 @@
                   @JsonProperty("geometry") Object geometry,
                   @JsonProperty("outStatistics") List<OutStatistic> outStatistics,
                   @JsonProperty("token") String token,
-                  @JsonProperty("groupByFieldsForStatistics") String groupByFieldsForStatistics,
+                  @JsonProperty("groupByFieldsForStatistics") Object groupByFieldsForStatistics,
                   @JsonProperty("inSR") Object inSR,
                   @JsonProperty("geometryType") String geometryType,
                   @JsonProperty("spatialRel") String spatialRel
@@ -96,7 +96,22 @@
       // The incoming list is not stored directly; it passes through ListUtils.newList.
       this.outStatistics = ListUtils.newList(outStatistics);
       this.token = token;
-      this.groupByFieldsForStatistics = groupByFieldsForStatistics;
+      if (groupByFieldsForStatistics == null || groupByFieldsForStatistics instanceof String) {
+        this.groupByFieldsForStatistics = (String) groupByFieldsForStatistics;
+      } else {
+        // A JSON array such as ["state", "county"] is joined into "state,county", the same form
+        // that a plain string already has; any other scalar is kept as its text.
+        JsonNode fields = new ObjectMapper().convertValue(groupByFieldsForStatistics, JsonNode.class);
+        if (fields.isArray()) {
+          List<String> names = new ArrayList<>();
+          for (JsonNode field : fields) {
+            names.add(field.asText());
+          }
+          this.groupByFieldsForStatistics = String.join(",", names);
+        } else {
+          this.groupByFieldsForStatistics = fields.asText();
+        }
+      }
 
       if (inSR != null) {
         if (inSR instanceof String) {
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Raw comma-separated field names; AddRemoteLayer does the splitting.
+     * Comma-separated field names, as sent or joined from a JSON array; AddRemoteLayer does the
+     * splitting.
      */
     public String getGroupByFieldsForStatistics() {
       return groupByFieldsForStatistics;
